The clock checks can print a verdict that contradicts what the clock did. Each one compares the baseline with a different later reading per test, so a clock set back between those readings is reported as still moving forward. Every check should judge one baseline against one later reading and print the message that fits that pair. The rule should exist once rather than in twelve copies, and be checkable with chosen readings. Method names and message texts must stay. With one read fewer, "Time stood still!" may appear slightly more often, which is acceptable.

Each checkClock method stores System.currentTimeMillis() in before and then asks the clock again inside each condition. The less-than test makes one fresh call and the equality test makes another, so a single verdict can rest on three different readings. The comment on checkClock1 says as much, so the behaviour is known, but it is still a weakness: the chain is written as if it compared two values, and it does not.

The final else is where this hurts. It is meant to mean that the later reading is greater than the baseline, because less-than and equal have both been ruled out. That logic only holds if both tests look at the same value. Here less-than is ruled out for one reading and equality for another, so the else branch does not prove that either reading taken alone is greater.

Take before at 1000, a first re-read of 1000 and a second re-read of 999 because the system time is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the very event the first branch exists to announce.

With one later reading the same situation has only two possible outcomes. If that reading is 1000, the message is "Time stood still!", which is true of the pair. If it is 999, the message is "Time travelling, woo hoo!", which is also true. There is no pair for which the forward message is printed unless the later value really is greater.

A milder example involves no clock change at all. With before at 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message even though the first look at the clock showed no movement. With a single later reading of 1000, the verdict is that time stood still, and a tick that comes afterwards no longer matters.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would have to be made identically in twelve bodies, and the next adjustment would face the same chore. The header comment already warns that a change to a group must be made in every copy. Since every one of these bodies has to be touched anyway, I prefer to let them all delegate to one shared method.

I split the shared part in two. reportClockMovement takes the two readings and prints; describeClockMovement receives the two numbers and returns the text. The reason for the split is that the backwards case practically cannot be provoked on demand with a live clock. With the choice separated from the reading, it can be exercised with plain numbers.

describeClockMovement is package-private so that a test in the same package can reach it without widening the public surface. The reading method is private, because nobody needs it beyond the numbered checks. Both are instance methods, like the checks that lead to them; neither needs to be static for this to work.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and rejected it. It is not tied to the wall clock, so a system time that is set back would not show up and the first message would lose its purpose. These checks are about currentTimeMillis itself, so that has to remain the source of both readings.

What a caller can notice is small. The checkClock methods keep their names, their void return and their empty parameter lists, and each call still prints exactly one of the same three lines to standard output. The balance between messages can shift a little: fewer clock reads leave less time for a tick, so the stood-still line probably turns up somewhat more often where the forward line does today. That follows from judging a single pair and is not something to compensate for.

One limit remains. If the clock is set back after the second reading, the call does not see it, and the verdict describes only the interval between the two reads. The next call takes a new baseline that is already on the adjusted time, so it does not see it either. That is inherent in sampling twice, and the comments should claim nothing beyond the pair.

Several comments have to follow. The header says every group repeats its body, which no longer carries the same warning for the clock checks. The comment on checkClock1 explains the three readings and the one on checkClock12 says equality uses the second re-read; both become false. The one on checkClock10 speaks of re-reads in the plural. The two remarks inside the branches, on setting the clock back and on coarse granularity, are still useful and belong with the shared decision.

A test should pin describeClockMovement with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Neighbouring values are the right choice, because they would catch a comparison that is off by one or has its arguments swapped.

For the numbered methods themselves, a test can only capture standard output and check that each call prints one line and that it is one of the three texts. Asking for a particular message there would make it depend on timing. Running that over all twelve is worthwhile, since it confirms that each of them still reaches the shared method after its own body is gone.

@@ -3,8 +3,9 @@
  * which way the system clock seems to move between quick successive reads, throws a wrapped
  * unchecked exception on every call, and runs short empty loops. The class declares no fields, so
  * calls share no state and can be made in any order; standard output is the only thing they have
- * in common. Within each group of methods the body is repeated unchanged, so a change meant for
- * the whole group has to be made in every copy.
+ * in common. Within each group of methods the body is repeated unchanged. The clock checks only
+ * hand over to one shared method, so their rule is changed there; a change meant for any other
+ * whole group has to be made in every copy.
  */
 package app.ui.timing16;
 
@@ -54,32 +55,13 @@
     }
 
     /**
-     * One reading is stored as the baseline, and each branch test makes its own fresh call, so up
-     * to three different readings take part. For example, with before at 1000, a first re-read of
-     * 1000 fails the less-than test; if the clock reaches 1001 before the second re-read, the
-     * equality test fails too and the forward message prints. The if, else-if and else chain means
-     * exactly one message is printed per call.
+     * Takes a baseline and one later reading of the clock and prints exactly one message saying
+     * how the later reading compares with the baseline. All the numbered clock checks behave the
+     * same way.
      */
     public void checkClock1()
     {
-        final long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only when the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Reached when the second re-read still equals the baseline; because the clock's
-            // granularity can be coarser than one millisecond, this case is common on fast
-            // machines.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -130,19 +112,7 @@
      */
     public void checkClock2()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -156,19 +126,7 @@
 
     public void checkClock3()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -189,36 +147,12 @@
 
     public void checkClock4()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock5()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -227,19 +161,7 @@
      */
     public void checkClock6()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public java.util.Date createDate6()
@@ -249,19 +171,7 @@
 
     public void checkClock7()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public java.util.Date createDate7()
@@ -271,95 +181,35 @@
 
     public void checkClock8()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock9()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The time between the baseline read and the re-reads depends on scheduling, so a thread
-     * paused between them usually lands in the forward branch.
+        reportClockMovement();
+    }
+
+    /**
+     * The time between the baseline read and the later read depends on scheduling, so a thread
+     * paused between them usually gets the forward message.
      */
     public void checkClock10()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock11()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch compares against the second re-read, not the first, so a first re-read
-     * equal to the baseline does not guarantee the stood-still message.
+        reportClockMovement();
+    }
+
+    /**
+     * Both comparisons use the same later reading, so a later reading equal to the baseline always
+     * gives the stood-still message, even if the clock ticks before the line is printed.
      */
     public void checkClock12()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -431,4 +281,40 @@
         // and the loop always ends after ten passes.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly twice, the baseline first, and prints the one message that fits that
+     * pair. Every checkClock method comes through here.
+     */
+    private void reportClockMovement()
+    {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. It does not read the clock
+     * itself, so each outcome can be checked with fixed values: with before at 1000, an after of
+     * 999 is travelling back, 1000 is standing still and 1001 is moving forward.
+     */
+    String describeClockMovement(long before, long after)
+    {
+        // currentTimeMillis follows the wall clock, so this branch runs only when the system time
+        // is set back between the two reads.
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            // Two quick reads often fall in the same millisecond, and the clock's granularity can
+            // be coarser than that, so this case is common on fast machines.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
